Every due reminder is posted as its own separate notification, so someone with several reminders waiting gets a shade full of unrelated entries and no overview of how many are open. Gather the app's reminders under one collapsible entry that says how many are showing and names the most recent ones. It must follow along when a reminder is posted or cancelled, and vanish with the last one. Tapping it should open the app without clearing the reminders. It must not make an extra sound or appear in the notifications table. Daily summaries and weekly reviews stay separate.

Today postReminder builds a notification on CHANNEL_REMINDERS with a tap action and a "Snooze 10 min" action, and posts it under the hash of the reminder id. Nothing on that notification says that it belongs with other reminders, so five waiting reminders are five independent entries. The platform may bundle an app's notifications by itself once there are enough of them, but the app has no say in what such a bundle contains or what it is called.

The notification API already has what is needed. Each reminder can carry a common group key, and one extra notification with the same key, marked as the group summary, stands for all of them. I give the reminders that key and leave the daily summary and the weekly review without it, because they use fixed ids, 1001 and 1002, and each new one replaces the last. They can never pile up the way reminders do.

The harder question is where the count comes from. A set of ids kept inside NotificationHelper looks tempting, but it would be wrong as soon as the user swipes a reminder away or the process restarts, since the helper hears of neither. I therefore ask NotificationManager for its activeNotifications each time the group changes and keep only those that have the group key and are not the summary itself. The title is already stored in the extras of every posted notification, so I need no lookup by reminder id and no new constructor argument.

That list has one catch: notify and cancel hand their work to the system, so the list read right afterwards may not reflect the call yet. A reminder just posted could be missing, and one just cancelled could still be there. I handle both cases by filtering out the id that has just changed and by passing the title of a new reminder in explicitly. Reposting the same reminder then also counts once, because its old entry has the same id and is dropped before the new title goes in front.

Suppose "Water plants" is posted and then "Call the bank". At present that gives two notifications with nothing to tie them together. With the group, the first call finds no other reminder and posts a summary headed "1 reminder" with the text "Water plants". The second finds "Water plants" among the active ones, puts "Call the bank" in front of it, and replaces the summary with "2 reminders" and "Call the bank, Water plants".

Now "Call the bank" is cancelled. At present cancel only removes that one id. In the new code it goes on to recompute the group without that id, which leaves "Water plants", so the summary returns to "1 reminder". When "Water plants" is cancelled too, no title is left and the summary, id 1003, is cancelled as well. Cancelling a reminder that was never posted is harmless: either the summary is reposted with the same content, or there is nothing left and a cancel is sent for an id that is not there.

I considered showing the summary only from two reminders upwards, since a summary of one looks redundant. The trouble lies on the way down: on Android, cancelling a group summary also takes its children away, so dropping the summary when the count goes from 2 to 1 would remove the reminder that is still due. I therefore keep it while at least one reminder is left. As I understand the platform, a group with a single child is displayed as just that child, but this should be checked on a device.

The same coupling matters for taps. The shared builder sets auto-cancel, which is right for a single reminder, but on the summary a tap would clear the summary and every reminder under it. I switch auto-cancel off for the summary only. Its tap action is openTask(null), which opens the app with no particular task. That means the group summary shares its PendingIntent with the daily summary and the weekly review, and the comment in openTask has to say so.

Sound is the other side effect to avoid. The summary goes out on the reminders channel, so without further care one due reminder could alert twice, and a cancel could alert although nothing new is due. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the reminders themselves. A separate silent channel would also work, but channels are created elsewhere and the user would see an odd extra entry in the settings.

The summary is not passed to record. The table holds one row per notification that tells the user something new, while the summary only restates reminders that already have a row each, and it is reposted on every change. Because the class comment says that each posted notification is recorded, it has to name this exception. The file comment also needs a few sentences on the group and its fixed id.

Order inside postReminder matters too. I refresh the group directly after notify and before record, because record suspends while the row is inserted. If the refresh came after it, a reminder could be cancelled during the insert, and the refresh would then add its title back to a summary that no longer has such a child. The price is that an exception from the refresh now also prevents the row, just as one from notify does today, so I reword the comment there. Two reminders posted from different threads at the same moment could still leave a count that is one short, and the next post or cancel corrects it.

Long lists need a limit. I name at most 5 titles, newest first by postTime, and the expanded view says how many are left out. With seven reminders the heading is "7 reminders", five titles follow, and the summary text is "+2 more". With exactly five, nothing is hidden and that text is not set. A reminder the user swipes away stays in the count until the next post or cancel. Correcting it at once would need a delete intent and another receiver, which I do not think the small gain justifies.

The signatures of postReminder and cancel stay as they are, so the code that calls postReminder, postDailySummary and postWeeklyReview needs no change. A test should post two reminders and check that the summary under id 1003 has the group key, is flagged as a group summary, is not auto-cancel and is headed "2 reminders". It should then cancel both in turn and check "1 reminder" and finally no summary. I would also pin down that reposting one reminder keeps the count at 1, that seven give "+2 more", and that each posted reminder inserts exactly one row.

@@ -3,8 +3,12 @@
  * through builder, gives it a tap action from openTask, posts it with the NotificationManager and
  * then awaits record, which inserts a matching row on the injected dispatcher. A reminder's
  * notification id is the hash of its reminder id, so cancel can dismiss it, and reposting the same
- * reminder replaces it. The summary and review use fixed ids 1001 and 1002, so each new one
- * replaces the last.
+ * reminder replaces it. The daily summary and weekly review use fixed ids 1001 and 1002, so each
+ * new one replaces the last.
+ *
+ * Reminders share one notification group. Its summary has the fixed id 1003 and is rebuilt from
+ * the reminders still showing whenever one is posted or cancelled. The summary goes away with the
+ * last reminder and is never recorded.
  */
 package app.notifications
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import com.pelvavan.data.local.dao.NotificationDao
 import com.pelvavan.data.local.entities.NotificationEntity
 import com.pelvavan.data.local.entities.ReminderEntity
@@ -24,7 +29,8 @@
 
 /**
  * Posts the app's notifications on the channels TaskFlowApp creates (reminders, daily_summary)
- * and records each one in the notifications table.
+ * and records each one in the notifications table, except for the summary of the reminder group,
+ * which only repeats reminders that have a row of their own.
  */
 class NotificationHelper(
     private val context: Context,
@@ -53,11 +59,14 @@
         )
         val notification = builder(CHANNEL_REMINDERS, task.title, body)
             .setContentIntent(openTask(task.id))
+            .setGroup(REMINDER_GROUP_KEY)
             .addAction(Notification.Action.Builder(null, "Snooze 10 min", snoozeIntent).build())
             .build()
         // Uses the same hash that cancel uses, which pairs a posted reminder with its dismissal.
         manager.notify(reminder.id.hashCode(), notification)
-        // Runs after notify, so if notify throws, no row is recorded.
+        // Comes before record, which suspends: the reminder could be cancelled in the meantime.
+        refreshReminderGroup(reminder.id.hashCode(), task.title)
+        // Runs last, so if posting the reminder or its group throws, no row is recorded.
         record(task.title, body, "reminder", task.id)
     }
 
@@ -76,9 +85,13 @@
         record(title, body, "weekly_review", null)
     }
 
-    /** Dismisses the notification posted for a reminder. */
+    /**
+     * Dismisses the notification posted for a reminder and brings the reminder group up to date,
+     * which removes the group's summary when no other reminder is left.
+     */
     fun cancel(reminderId: String) {
         manager.cancel(reminderId.hashCode())
+        refreshReminderGroup(reminderId.hashCode(), null)
     }
 
     /**
@@ -96,12 +109,55 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Without a task id, MainActivity is opened with no task extra.
         if (taskId != null) intent.putExtra(EXTRA_TASK_ID, taskId)
-        // The request code is the task id's hash, or 0 when there is none, so the summary and the
-        // review share one PendingIntent.
+        // The request code is the task id's hash, or 0 when there is none, so the daily summary,
+        // the weekly review and the reminder group share one PendingIntent.
         return PendingIntent.getActivity(
             context, taskId?.hashCode() ?: 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Posts the summary of the reminder group, or removes it when no reminder is left. The system
+     * is asked which reminders are showing, since the user can swipe one away unnoticed. Its answer
+     * may lag behind the latest notify or cancel, so the reminder with changedId is left out of it
+     * and counted only through addedTitle, which is null after a cancel.
+     */
+    private fun refreshReminderGroup(changedId: Int, addedTitle: String?) {
+        val otherTitles = manager.activeNotifications
+            .filter { it.id != changedId && isGroupedReminder(it) }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty() }
+        val titles = listOfNotNull(addedTitle) + otherTitles
+        // Cancelling the summary also cancels its children, so it has to stay until none is left.
+        if (titles.isEmpty()) {
+            manager.cancel(REMINDER_GROUP_ID)
+        } else {
+            manager.notify(REMINDER_GROUP_ID, reminderGroup(titles))
+        }
+    }
+
+    private fun isGroupedReminder(posted: StatusBarNotification): Boolean =
+        posted.id != REMINDER_GROUP_ID && posted.notification.group == REMINDER_GROUP_KEY
+
+    /** Builds the group's summary from the reminder titles, newest first. */
+    private fun reminderGroup(titles: List<String>): Notification {
+        val heading = if (titles.size == 1) "1 reminder" else "${titles.size} reminders"
+        val shown = titles.take(MAX_GROUP_TITLES)
+        val hidden = titles.size - shown.size
+        val style = Notification.InboxStyle().setBigContentTitle(heading)
+        shown.forEach { style.addLine(it) }
+        if (hidden > 0) style.setSummaryText("+$hidden more")
+        return builder(CHANNEL_REMINDERS, heading, shown.joinToString(", "))
+            .setStyle(style)
+            .setContentIntent(openTask(null))
+            .setGroup(REMINDER_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the reminders themselves make a sound, never the summary.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            // Undoes the auto-cancel set by builder: a tap would clear every reminder in the group.
+            .setAutoCancel(false)
+            .build()
     }
 
     private suspend fun record(title: String, body: String, type: String, taskId: String?) {
@@ -122,5 +178,8 @@
         const val EXTRA_SNOOZE_MINUTES = "com.pelvavan.extra.SNOOZE_MINUTES"
         private const val DAILY_SUMMARY_ID = 1001
         private const val WEEKLY_REVIEW_ID = 1002
+        private const val REMINDER_GROUP_ID = 1003
+        private const val REMINDER_GROUP_KEY = "reminders"
+        private const val MAX_GROUP_TITLES = 5
     }
 }
